The registration worker always signals its handler with the same bare message 0, whether the register request succeeded or not. When the network call fails, or the reply is not the expected JSON array with every user field, the screen gets exactly the same signal as on success. It can only guess from a possibly stale status value. The screen needs to tell a completed registration apart from a failed one, and know what went wrong, so it can show an error or offer a retry. Handlers that only look for message 0 must keep working unchanged.

Today both branches of `run` end with `handler.sendEmptyMessage(0)`. In register mode the request and the reply parsing sit inside nested try blocks. A `JSONException` while reading the reply is printed and swallowed. Any other exception is logged through `NumberFormatter.printJoined` and swallowed as well. The message goes out afterwards regardless, so `what` is 0, `arg1` is 0 and `obj` is null whether the user was stored in full, half stored, or never sent. The only trace of success is `activity.status`, which is assigned last. A handler that compares it against an earlier value cannot tell a failure from a reply that happened to repeat the old status.

I want the message itself to carry the outcome. `what` must stay 0, because the handler probably switches on it and the field comment promises message 0 from both modes. The message's `arg1` is unused today, so it can hold a success or failure flag without disturbing anyone. `obj` can carry the exception that stopped the work. I define two public int constants for the flag values so the screen does not compare against bare numbers. A small private method builds the message with `handler.obtainMessage(0, arg1, 0, obj)` and sends it. That needs an import of `android.os.Message`.

I considered sending a different `what` for failure, say message 1. That would silently break any handler that only reacts to 0, since the failure path would no longer trigger its UI step. I also considered pushing an error string into the activity the way `status` is pushed. That writes a field from the background thread and couples the worker to yet another activity member. The message is already the hand-off point between the threads, so the outcome belongs there.

To track the outcome I declare a local `failure` right after the `default:` label, starting as null. The reply-parsing catch assigns its `JSONException`, and the outer catch assigns whatever it caught. The final signal then reports success exactly when `failure` is still null. The existing logging stays as it is. The `JSONException` caught while building the request object is left alone on purpose. Today the request still goes out after it, and if the reply parses fully the registration really did succeed, so reporting failure there would be wrong.

Mode 0 never fails; it only prints a line. It now signals with a null failure, so its message has the success flag in `arg1` rather than the 0 it carried before. That keeps the rule simple for the handler: the flag means the same thing in both modes.

Edge cases fall out of the existing structure. An empty spinner gives position -1, and `get` throws before any request is made. That exception lands in the outer catch and becomes the reported failure. A null or non-array response makes `new JSONArray(response)` throw, and the failure is reported too. A reply array whose first object lacks a key throws partway through the preference writes. The keys already saved stay saved and `activity.status` is left unchanged, exactly as now. The difference is that the message now says failure and carries the `JSONException`, so the screen knows not to trust a half-written profile.

Two examples. A reply of `[{"name":"A","id":"5","gender":"1","mobile":"9","email":"e","city":"3","city_text":"","district":"2","state":"1","status":"ok","pincode":"5"}]` currently yields what 0, arg1 0, obj null. Under the new lines it yields what 0, arg1 equal to the success value 1, and obj null, with `activity.status` set to "ok". A reply of `[]` currently also yields what 0, arg1 0, obj null, with nothing stored. Now `getJSONObject(0)` throws, and the message becomes what 0, arg1 equal to the failure value 0, with the `JSONException` in obj.

The comments need mending. The file header says it sends an empty message, and the handler field's comment says only that message 0 arrives either way. Both should describe the flag and the object. The outer catch comment should say the handler is signalled with the failure. Nothing in the request body, the endpoint or the stored preference keys changes, so the server and the saved data are unaffected. A test should drive register mode with a stub handler and check `arg1` and `obj` in three cases: a full reply, an empty array, and a thrown network error. It should also check that mode 0 still sends `what` 0.

@@ -1,13 +1,16 @@
 /*
- * Background worker for the registration screen that sends empty message 0 to its handler when
- * finished. Mode 0 only logs a line and signals. Any other mode reads the form fields and spinner
- * selections from the activity and posts them as a register request. It then stores the user
- * fields from the first object of the JSON array reply under user_* preference keys and copies the
- * returned status into the activity before signalling.
+ * Background worker for the registration screen that sends message 0 to its handler when
+ * finished, with arg1 telling whether the work succeeded. Mode 0 only logs a line and signals
+ * success. Any other mode reads the form fields and spinner selections from the activity and posts
+ * them as a register request. It then stores the user fields from the first object of the JSON
+ * array reply under user_* preference keys and copies the returned status into the activity before
+ * signalling. If the request or the reply fails, the signal reports failure and carries the
+ * exception as the message object.
  */
 package app.calendar.listeners;
 
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 
 import app.network.NetworkHelper;
@@ -23,9 +26,23 @@
     public final int mode;
     public final MugurthaRegActivity activity;
     /**
-     * Receives message 0 from both modes, whether the work succeeded or failed.
+     * Value of arg1 when the work finished and, in register mode, the reply was stored in full.
+     */
+    public static final int RESULT_OK = 1;
+    /**
+     * Value of arg1 when the register request or its reply failed; obj then holds the exception.
+     */
+    public static final int RESULT_FAILED = 0;
+    /**
+     * Receives message 0 from both modes, whether the work succeeded or failed. Its arg1 is
+     * RESULT_OK or RESULT_FAILED, and on failure obj carries the exception that stopped the work.
      */
     public final Handler handler;
+
+    private void signal(Exception failure) {
+        Message message = handler.obtainMessage(0, failure == null ? RESULT_OK : RESULT_FAILED, 0, failure);
+        handler.sendMessage(message);
+    }
 
     public RegisterSubmitThread(MugurthaRegActivity activity, RegMessageHandler handler, int mode) {
         super();
@@ -45,9 +62,10 @@
                 }
 
                 // No district work happens here; the message only triggers the handler's UI step.
-                handler.sendEmptyMessage(0);
+                signal(null);
                 break;
             default:
+                Exception failure = null;
 
                 try {
                     System.out.println("feedback_update_thread starts");
@@ -117,16 +135,18 @@
                         activity.status = cc.getString("status");
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        failure = e;
                     }
 
                     System.out.println("feedback_update_thread ends");
                 } catch (Exception e) {
                     // Other failures, such as network errors, are logged here, and the handler is
-                    // still signalled after this.
+                    // still signalled after this, with the failure reported.
                     NumberFormatter.printJoined("exception : ", e, System.out);
+                    failure = e;
                 }
 
-                handler.sendEmptyMessage(0);
+                signal(failure);
         }
     }
 }
